On the cancelled orders list, typing new text in the search box without searching changes what the next loaded page asks for, so results of two searches mix in one list. Every page, and any reload, should keep using the last submitted search until the user searches again.

getData takes its keyword from binding.searchView.getSearchText() every time a page is requested. The comment above that line claims this keeps later pages on the same search text as the refresh, but it only holds while nobody touches the box. The text in the view is a draft, whereas the list on screen belongs to the search that was last started, and the present code treats the two as one.

Suppose the user searches for "A100" and the first page arrives. They then type "B2" but do not submit it, and scroll on. Today the next getData call sends "B2" with the next page number, so orders matching "B2" are probably appended below those for "A100", and the leading "B2" matches are never fetched. With the keyword fixed when the search starts, that same call sends "A100", and "B2" is sent only once searchAction fires.

I want the keyword held in the activity and captured in one small method that then refreshes, used by both searchAction and initData. Capturing it inside getData when the page is the first one would also work, but it ties this screen to the container's starting page number, which I would have to check. I also keep reading the view rather than the key argument of searchAction, so a submitted search sends the same text as today. Going through the same method on start means the initial load still sends whatever the box contains then.

One visible consequence is that a reload not started by a search, such as a pull to refresh if the container offers one, repeats the last submitted keyword instead of picking up unsent text. That fits a list that shows one search at a time. It still has to be checked that clearing the box triggers searchAction; if not, the user has to submit the empty text. A test should submit one keyword, change the text, request page 2 and expect the first keyword, then submit and expect the new one.

@@ -32,6 +32,8 @@
 
     private RecyclerContainer recyclerContainer;
     private OrderListAdapter orderListAdapter;
+    // Search text of the list being shown; text typed but not yet searched is not in here.
+    private String keyword;
 
 
     public static void launch(Context context, String title) {
@@ -62,23 +64,27 @@
         binding.searchView.setSearchCallBack(new CommSearchView.SearchCallBack() {
             @Override
             public void searchAction(String key) {
-                // The search key passed in is not used; getData reads the current text from the
-                // search view instead.
-                recyclerContainer.getDelegate().refresh();
+                // The search key passed in is not used; startSearch reads the current text from
+                // the search view instead.
+                startSearch();
             }
         });
     }
 
     @Override
     public void initData() {
+        startSearch();
+    }
+
+    private void startSearch() {
+        keyword = binding.searchView.getSearchText();
         recyclerContainer.getDelegate().refresh();
     }
 
     @Override
     public void getData(int page) {
-        // The keyword is read when each page is requested, so later pages use the same search text
-        // as the refresh. No advanced filters are sent, and the query receives an empty list.
-        String keyword = binding.searchView.getSearchText();
+        // The keyword was fixed when the search started, so every page uses the same search text.
+        // No advanced filters are sent, and the query receives an empty list.
         ArrayList<AdvanceFilterDto> filterDtoList = new ArrayList<>();
         KfOrderHttpService.queryKfOrderCancelList(mContext, page, keyword, filterDtoList, null, new HttpCallback<PageRsp<OrderModel>>() {
 
